Every time a user captures the charm calculation result, another full-quality JPEG is written to the charm folder in the app's cache, and none is ever cleaned up afterwards. Someone who shares results often ends up with a folder that only grows until the system or the user clears the cache. Please keep only the twenty most recent captures, counting the one just taken, and delete older ones whenever a new capture is saved. The picture just taken must always survive, even if the device clock was moved back. Other files in that folder must be left alone.

A capture renders the view into a bitmap, writes it under `cacheDir/charm` with a millisecond-timestamp name, closes the stream and emits `file1.absolutePath`. Between `fos.close()` and the emission nothing looks at what earlier captures left behind. Since almost every capture has its own timestamp, almost every capture adds a file. Android may clear a cache directory when storage runs low, but that can come late, and until then the folder holds pictures that have probably served their purpose.

The natural moment to tidy up is right after `fos.close()`. The new file is complete by then, so an old picture is only given up once its replacement has been written. Doing it before `onNext` also means the folder is already within its limit when the subscriber receives the path, and it happens even if the subscriber has disposed in the meantime.

The simplest alternative would be to empty the folder before each capture, or to reuse a single file name. Both are riskier, because a path emitted a moment ago may still be in use, for example by a share or an upload that has not finished. Keeping twenty captures leaves a wide margin for that and still bounds the folder. An age limit would be another option, but it would not bound anything for a user who takes many captures in a short time.

For the order I use the number in the file name instead of `lastModified()`. The name already records when the capture was taken, and parsing it also tells captures apart from anything else in the folder. A file whose extension is not `jpg`, or whose base name is not a number, is skipped and never deleted. The comparison is made on `Long` values, so it does not depend on how names sort as text.

Suppose the folder holds 25 captures, `1700000000001.jpg` to `1700000000025.jpg`, and a new one is saved as `1700000000123.jpg`. Today the folder then holds 26 files. With the limit in place, the 25 older files are sorted newest first, the first 19 of them are kept, and the remaining six, `1700000000001.jpg` to `1700000000006.jpg`, are deleted. Together with the new file that leaves 20. With 19 or fewer older captures, `drop` returns an empty list and nothing is deleted.

The device clock is the awkward case. If it is set back and the new capture is named `1600000000000.jpg` while 20 captures from the example's range exist, a plain sort would put the new picture last and delete it just before its path is emitted. That is why `deleteOldPictures` takes the new file as a parameter, leaves it out of the candidates by name, and keeps `MAX_KEPT_PICTURES - 1` of the others. In this case only the oldest of the 20 goes. Later captures under the wrong clock can still push that picture out early, which I accept.

Tidying up should not cost the user the picture. `listFiles()` returns null when the folder cannot be read, and the function then simply returns. `File.delete()` reports failure through its return value, so a file that resists stays in place and becomes a candidate again after the next capture. The work runs on the main thread like the rest of the capture. A folder that has grown large makes the first pass somewhat longer, but every pass after that normally has one file to remove.

The dialogs that use `CharmCalculationLogic` as their model type need no change, because the constructor and the method signatures stay as they are. What a caller can notice is that an emitted path no longer lasts indefinitely, so the method's documentation should say so. A test should pin down the 25-file example, a folder with exactly 19 older captures, the clock set back, and a file such as `notes.jpg` that must survive.

@@ -2,7 +2,8 @@
  * Starts, ends and queries a room's charm calculation through network calls that all go through
  * withRetry(false) and ResultTransformer. It also captures a view as a JPEG. The capture renders
  * the view into a bitmap and writes it under cacheDir/charm with a millisecond-timestamp name. It
- * then emits the file's absolute path.
+ * then emits the file's absolute path. The folder keeps only the most recent captures; older ones
+ * are deleted each time a new one has been written.
  */
 package com.lorvofen.liaoba.model.chatRoom
 
@@ -25,6 +26,14 @@
 import java.io.FileOutputStream
 
 class CharmCalculationLogic : CharmCalculationContract.Model {
+
+    companion object {
+        /**
+         * How many captures cacheDir/charm keeps, the one just written included. It is well above
+         * one so that a picture that is still being shared or uploaded is not deleted too early.
+         */
+        private const val MAX_KEPT_PICTURES = 20
+    }
 
 
     override fun startCalculation(
@@ -79,6 +88,9 @@
     /**
      * Subscribing on the main thread keeps the view drawing on the UI thread, as Android requires
      * for views.
+     *
+     * The emitted path is not permanent: the file is deleted once enough newer captures exist, so
+     * a caller that needs the picture for longer has to copy it.
      */
     override fun getCalculationResultPicture(view: View): Observable<String> {
         return Observable.create<String> {
@@ -103,6 +115,8 @@
                 viewBitmap.recycle()
                 fos.flush()
                 fos.close()
+                // Only tidy up once the new picture is completely written.
+                deleteOldPictures(file, file1)
                 if (!it.isDisposed) it.onNext(file1.absolutePath)
             }
         }
@@ -130,5 +144,25 @@
         return returnedBitmap
     }
 
+    /**
+     * Deletes all but the MAX_KEPT_PICTURES most recent captures in [dir]. [newest] always stays
+     * and counts as one of them, even if the device clock was set back and its name sorts before
+     * the others. Only jpg files named by a number are considered, so anything else in the folder
+     * is left alone. A file that cannot be deleted is tried again after the next capture.
+     */
+    private fun deleteOldPictures(dir: File, newest: File) {
+        // listFiles returns null if the folder cannot be read; then there is nothing to tidy up.
+        val files = dir.listFiles() ?: return
+        val olderPictures = mutableListOf<Pair<Long, File>>()
+        for (candidate in files) {
+            if (candidate.name == newest.name || candidate.extension != "jpg") continue
+            val capturedAt = candidate.nameWithoutExtension.toLongOrNull() ?: continue
+            olderPictures.add(capturedAt to candidate)
+        }
+        olderPictures.sortedByDescending { it.first }
+            .drop(MAX_KEPT_PICTURES - 1)
+            .forEach { it.second.delete() }
+    }
+
 
 }
